The language-support checks for speech recognition and text-to-speech compare locale tags as plain substrings, in both directions. That makes unrelated languages look supported whenever one code happens to appear inside another entry: Finnish "fi" matches a Filipino entry "fil-PH", and Mongolian "mn" matches a Mandarin entry like "cmn-Hans-CN". The language pickers and the speak and listen buttons then offer features that cannot work for that language. A tag should count as a match only when it names the same language: identical, or the same tag with more detail after a dash, as "en" against "en-US".

Both `isSpeechRecongitionAvailable(Language, Context)` and `isTextToSpeechAvailable(Language, Context)` build a dashed tag from the language's locale with `getLocale().toString().replace('_','-')`. They then walk a supported-language list and accept the first entry where either string `contains` the other. The intent, stated in the existing comment, is that "en-US" matches both "en-US" and "en". `contains` delivers that, but it accepts much more, because it does not care where in the other string the match falls.

Language codes are short lowercase strings, and many of them sit inside longer codes. Finnish is "fi" and Filipino is "fil", so "fil-PH".contains("fi") is true. Mongolian is "mn", and recognizer lists often use "cmn-Hans-CN" for Mandarin, so "cmn-Hans-CN".contains("mn") is true. Somali "so" sits inside "nso", and Hausa "ha" inside "haw". In each of these cases the first matching entry makes the method return true and cache true for the rest of the process. Region subtags are uppercase and comparison is case sensitive, so "fr-CA" cannot be mistaken for Catalan "ca". The false positives come from lowercase letters that happen to line up inside another language subtag.

Take concrete values. Finnish with locale "fi" against a speech list holding "fil-PH" but no Finnish entry gives true today and caches it under `Language.toString()`. Under the new rule, "fi" is not equal to "fil-PH". "fil-PH" does start with "fi", but the next character is 'l', not a dash, so it is not a match, and the language is cached as false. English with locale "en_US" against an entry "en" gives "en-US". "en" is a prefix of it and is followed by '-', so the answer stays true. The same holds for "en" against "en-US" in the other direction.

So I want one rule that both checks share: two tags match when they are equal, or when the shorter is a leading part of the longer and the longer has a dash right after it. That respects subtag boundaries. It keeps every case the old comment describes and drops the accidental mid-word hits. I will put it in a small private static helper, `localeTagsMatch`, with a second helper for the one-directional prefix test. Both loops then call the same code, and the two checks cannot drift apart. The file already has the two checks as near copies, so sharing the comparison is the natural shape.

I considered splitting both tags on '-' and comparing only the first subtag. That would be looser than today in a way nobody asked for. "zh-CN" and "zh-TW" would match each other, while today neither contains the other and the answer is false. Traditional and Simplified Chinese are distinct targets for both speech and TTS, so I keep region detail significant and only anchor the match at dash boundaries. I also leave case sensitivity alone. The old code was case sensitive, and changing it would alter answers for entries written in a different case, which is a separate question.

Two degenerate inputs need a deliberate choice. An empty entry in either list makes `contains("")` true for every language today, so one blank line in a list makes everything look supported. An empty tag from the language side, for a locale whose `toString()` is empty, is likewise contained in every entry. Neither is a real match, so the helper returns false when either tag is empty. A null entry in a list currently throws a NullPointerException out of `contains(null)`. Since the helper checks each tag anyway, it treats null as no match. The language-side tag is never null here, so this only affects malformed list entries. One caller-visible consequence is that a language whose locale yields an empty tag is no longer reported as TTS-capable just because the TTS list is non-empty. Auto-detect in speech recognition is unaffected, because it short-circuits to true before any comparison.

The caches hold only the outcome per key. The speech cache is keyed by `language.toString()` and the TTS cache by the dashed tag, and neither keying changes. The caches live only in static maps, so no stored data carries old answers across a restart. Tests that reset the caches through reflection on the field names keep working, because the fields stay as they are.

The comments need updating so they do not describe the old behaviour. The file header says an entry "contains it or is contained in it, in either direction", which will no longer be true. The example comment in the speech branch explains the "en" match as "en-US" containing "en". I will restate both in terms of whole leading subtags, and add the "fi"/"fil-PH" case to the inline comment as the counterexample. The comment saying a language with no match is cached as unsupported remains accurate.

Callers are unaffected in shape. The fragments and the languages adapter call the public methods with the same arguments and still get a boolean. Only languages that were wrongly reported as supported change their answer. The `String` overloads delegate to the `Language` overloads and need nothing new.

A test should pin down several cases. English stays supported against "en-US" and against a bare "en" entry. Finnish is not supported against a list that only has "fil-PH", and Mongolian is not supported against "cmn-Hans-CN". "zh-TW" does not match "zh-CN". A list with an empty string entry does not make an arbitrary language supported. Each case should clear both caches first, since a false or true answer cached by an earlier case would otherwise mask the comparison.

@@ -1,7 +1,8 @@
 /*
  * Answers whether speech recognition or text-to-speech supports a language. It turns the
- * language's locale into a dashed tag and looks for a supported-language entry that contains it or
- * is contained in it, in either direction. The supported lists come from the TransZillaApplication
+ * language's locale into a dashed tag and looks for a supported-language entry that equals it, or
+ * that it begins with, or that begins with it, where the shorter tag must end at a dash in the
+ * longer one. The supported lists come from the TransZillaApplication
  * behind any Context. Answers are cached in static maps for the life of the process, but a missing
  * list is not cached, so a later call can still succeed.
  */
@@ -46,11 +47,12 @@
         }
         if (languageDetailsChecker != null) {
             // For example en_US becomes "en-US", which matches a list entry "en-US", and also
-            // "en", since "en-US" contains "en".
+            // "en", since "en" is a whole leading subtag of "en-US". Finnish "fi" does not match
+            // "fil-PH", because the shared letters do not end at a dash.
             final String systemLanguage = language.getLocale().toString().replace('_','-');
             List<String> supportedLanguages = languageDetailsChecker.getSupportedLanguages();
             for (String loc : supportedLanguages) {
-                if (systemLanguage.contains(loc) || loc.contains(systemLanguage)) {
+                if (localeTagsMatch(systemLanguage, loc)) {
                     speechRecognitionLangsCache.put(language.toString(), true);
                     return true;
                 }
@@ -83,7 +85,7 @@
         final String locLang = language.getLocale().toString().replace('_', '-');
         if (!textToSpeechLangsCache.containsKey(locLang)) {
             for (String loc : ttsLangs) {
-                if (locLang.contains(loc) || loc.contains(locLang)) {
+                if (localeTagsMatch(locLang, loc)) {
                     textToSpeechLangsCache.put(locLang, true);
                     return true;
                 }
@@ -93,6 +95,32 @@
         }
         // A cached answer is returned without checking the list again.
         return textToSpeechLangsCache.get(locLang);
+    }
+
+    /**
+     * Whether two dashed locale tags name the same language: they are equal, or one is a leading
+     * part of the other that ends where the other has a dash. So "en" matches "en-US", but "fi"
+     * does not match "fil-PH" and "mn" does not match "cmn-Hans-CN". Empty or null tags match
+     * nothing.
+     */
+    private static boolean localeTagsMatch(String tag, String other) {
+        if (tag == null || other == null || tag.length() == 0 || other.length() == 0) {
+            return false;
+        }
+        if (tag.equals(other)) {
+            return true;
+        }
+        return isLeadingSubtags(tag, other) || isLeadingSubtags(other, tag);
+    }
+
+    /**
+     * Whether prefix is made of the whole leading subtags of tag, that is tag starts with prefix
+     * and the next character of tag is a dash.
+     */
+    private static boolean isLeadingSubtags(String prefix, String tag) {
+        return tag.length() > prefix.length()
+                && tag.startsWith(prefix)
+                && tag.charAt(prefix.length()) == '-';
     }
 
     public static TransZillaApplication getApp(Context cntxt) {
